The order success rate screen can show the wrong numbers for a day. If the driver taps the day arrows faster than the server answers, a late answer for one day is shown under another day's date and is also remembered for that other day, so it comes back wrong on later visits too. When a day is still loading or its request fails, the previous day's figures stay on screen. The arrows also only grey out after a tap has already hit the edge of the 30-day range. The screen should always show the selected day's own figures or none, with arrows that match the day.

The screen keeps one piece of state, dayOffset, running from 0 back to -29. The two arrow handlers in onClick move it and call loadRate. loadRate shows a cached bean for the offset, or builds an ApiRequest with TimeUtil.dateAfterDays(dayOffset) as the dateTime parameter and sends it. The anonymous onSuccess reads orderRate and finishNum from the data object, calls showRate, and stores a bean under dayOffset if that slot is still empty. showRate also reads dayOffset to build the date line through TimeUtil.dateAfterDaysDotted.

The trouble is that dayOffset is read again when the response arrives, not when the request is built. Those two moments can differ whenever the driver taps an arrow while a request is running. Nothing in the present lines stops further taps while a request is running. The request call passes true, which probably shows a progress indicator, but onClick has no guard of its own. So the day that was asked for and the day the answer is shown and filed under can drift apart.

Here is a concrete run under the present lines. The screen starts at 0 and the driver taps the back arrow twice quickly. The first tap sets dayOffset to -1 and sends a request dated one day back. The second sets it to -2 and sends a request dated two days back. If the -1 answer arrives first, dayOffset is -2 by then. So showRate puts the -1 figures under the date for -2, and the cache stores them in slot -2. When the real -2 answer arrives, it is shown, but slot -2 is already taken, so it is dropped. Slot -1 is never filled. From then on, every return to -2 shows the numbers of -1, and the next visit to -1 costs a fresh request. The cancelTag call probably cancels earlier requests with the same tag. If it does, the first answer may never arrive and the run is less bad, but -1 still goes uncached. Either way, correctness should not hang on how the cancel helper behaves.

The fix for that part is to fix the offset once, at the top of loadRate, in a final local called requestedOffset. The request date, the cache slot and the date line all come from it. The response is always filed under the day it belongs to. It is shown only if requestedOffset still equals dayOffset when it arrives. In the run above, the -1 answer goes into slot -1 and is not shown. The -2 answer is shown under its own date and fills slot -2. A later tap back to -1 is then served from the cache. I keep the existing order in onSuccess: show first, then cache only if the slot is empty. So the "first result stored wins" rule and the point where a bad orderRate string would throw stay as they are.

For the date line to use requestedOffset, showRate has to stop reading the field. It gains an int offset as its first parameter. showRate is private and called only from loadRate, so no outside caller is affected. The screen is only started with a plain startActivity from MainFragment, with no extras, so there is no entry point to keep compatible.

The second gap is what stands on screen between a tap and the answer. Today the old day's percentage, ring and date line stay in place until onSuccess runs. If onError runs, they stay for good, while dayOffset already names the new day. The next arrow tap then steps from a day the driver never saw. I add a small private showPlaceholder(int offset). It sets the ring to 0, shows "--" as the percentage, and writes the date for the offset with "完成单数 --". loadRate calls it right before sending a request, so a new date never stands over old numbers. onError calls it again only if the driver is still on that day and the cache slot is still empty. That way a duplicate failing request for a day cannot wipe figures that another request for the same day has already shown. Failure still caches nothing, so a later visit asks again, as the existing comment promises.

I thought about disabling the arrows while a request runs instead. That would hide the race, but tapping would feel stuck on a slow network, and the cache would still depend on timing. Fixing the offset per request removes the cause and keeps the arrows responsive, so I prefer it.

The third gap is the arrows. Today they grey out only from inside the boundary branch. The driver has to tap a dead arrow once, get the "暂无数据" toast, and only then does it turn grey. Stepping from -28 to -29 leaves the back arrow white. At 0 on entry, the forward arrow shows whatever the layout gives it. The header comment describes exactly this "grey out when a tap would leave the range" behaviour, and I update it to say the arrows are set whenever the day changes.

I add updateDayArrows. It sets each arrow's drawable and text colour from dayOffset alone. The back arrow is white with ordersuccessrate_left when dayOffset is above the oldest offset, and grey with ordersuccessrate_left_gray and #707482 otherwise. The forward arrow mirrors this against the newest offset. onCreate calls it once after initViews. Each successful move in onClick calls it before loadRate. With that in place, the boundary branches shrink to just the toast, because the arrow is already grey. The non-boundary branches no longer restore one arrow by hand.

The bounds -29 and 0 now appear in both onClick and updateDayArrows. I name them OLDEST_DAY_OFFSET and NEWEST_DAY_OFFSET so the two places cannot drift apart, and I update the dayOffset comment to refer to them. The comparisons keep their present form: a back tap moves only while dayOffset is above -29, and a forward tap moves only while it is below 0. The reachable range stays -29..0, 30 days, and the toast text is unchanged.

For a second example, take a single back tap from -28 whose request fails. Under the present lines, the back arrow stays white and dayOffset is -29. The ring, percentage and date line still show day -28, because nothing on screen is updated. Under the new lines, the back arrow turns grey on arrival and the forward arrow is white. The date line shows the date for -29 with "完成单数 --" and the percentage reads "--". A forward tap then goes to -28 and shows its cached figures straight away.

Some edge cases need care. Going back to a cached day never calls showPlaceholder, so cached figures appear at once. A response for a day the driver has left still fills the cache if the slot is empty, which is what makes quick browsing cheap on the way back. onSuccess compares requestedOffset to the live field, and both run on the main thread, as the callback already touches views, so there is no data race. The rateCache read in loadRate is now done once into a local instead of three separate get calls. The result is the same.

A test should pin down four things. Two overlapping requests answered out of order each end up in their own cache slot, and only the current day's answer is shown. A failed request for the current day leaves the placeholder with the right date, and a failure for a day already left changes nothing on screen. On entry, the forward arrow is grey and the back arrow is white. After stepping to -29, the back arrow is grey without any further tap, and a tap there only shows the toast.

@@ -2,9 +2,12 @@
  * Shows the driver's order success rate and finished-order count for one day, and can step back up
  * to 29 days from the starting day. dayOffset selects the day. loadRate shows a cached result for
  * that day or requests one from the server, and showRate writes it into the circular progress
- * view, the percentage text and the date line. The two arrow buttons move dayOffset within -29..0
- * and grey out an arrow when a tap would leave that range. Results are kept in rateCache per
- * offset for the life of the screen.
+ * view, the percentage text and the date line. Each request is tied to the day it was made for,
+ * so a late response is filed under that day and shown only if the driver is still on it. While
+ * a day is loading or after its request fails, the date line shows that day with empty figures.
+ * The two arrow buttons move dayOffset within -29..0, and after every move each arrow is greyed
+ * when a tap on it would leave that range. Results are kept in rateCache per offset for the life
+ * of the screen.
  */
 package com.ly.domestic.driver.activity;
 
@@ -55,13 +58,19 @@
     private int[] colors = {Color.parseColor("#FE5043"), Color.parseColor("#FE5043")};
 
     /**
-     * 0 is the starting day and each step back subtracts one. onClick keeps the value between -29
-     * and 0, which gives 30 days. The same value is passed to TimeUtil for both the request date
-     * and the shown date.
+     * Oldest and newest selectable values of dayOffset. Together they give 30 days.
+     */
+    private static final int OLDEST_DAY_OFFSET = -29;
+    private static final int NEWEST_DAY_OFFSET = 0;
+
+    /**
+     * 0 is the starting day and each step back subtracts one. onClick keeps the value between
+     * OLDEST_DAY_OFFSET and NEWEST_DAY_OFFSET, which gives 30 days. loadRate fixes the value it
+     * starts with and passes it to TimeUtil for both the request date and the shown date.
      */
     private int dayOffset = 0;
 
-    private void showRate(String orderRate, String finishOrderNum) {
+    private void showRate(int offset, String orderRate, String finishOrderNum) {
         // orderRate must be a whole-number string, because Integer.valueOf throws on text such as
         // 85.5.
         progressView.setProgress(Integer.valueOf(orderRate), true);
@@ -71,9 +80,37 @@
         // runs from index 2 to 3.
         msp.setSpan(new AbsoluteSizeSpan(60), str.indexOf("%"), str.length(), 0);
         progressText.setText(msp);
-        String orderDateStr = TimeUtil.dateAfterDaysDotted(dayOffset);
+        String orderDateStr = TimeUtil.dateAfterDaysDotted(offset);
         orderNumText.setText(orderDateStr + " 完成单数 " + finishOrderNum);
 
+    }
+
+    /**
+     * Shows the date line for offset with no figures, used while a request for that day runs and
+     * after it fails, so the previous day's numbers never stand under a new date.
+     */
+    private void showPlaceholder(int offset) {
+        progressView.setProgress(0, true);
+        progressText.setText("--");
+        String orderDateStr = TimeUtil.dateAfterDaysDotted(offset);
+        orderNumText.setText(orderDateStr + " 完成单数 --");
+    }
+
+    /**
+     * Greys each arrow whose next tap would leave OLDEST_DAY_OFFSET..NEWEST_DAY_OFFSET and shows
+     * the other in white, so the arrows match dayOffset before the driver taps them.
+     */
+    private void updateDayArrows() {
+        boolean canGoBack = dayOffset > OLDEST_DAY_OFFSET;
+        boolean canGoForward = dayOffset < NEWEST_DAY_OFFSET;
+        beforeDayImage.setImageDrawable(getResources().getDrawable(canGoBack
+                ? R.drawable.ordersuccessrate_left : R.drawable.ordersuccessrate_left_gray));
+        beforeDayText.setTextColor(canGoBack
+                ? getResources().getColor(R.color.white) : Color.parseColor("#707482"));
+        afterDayImage.setImageDrawable(getResources().getDrawable(canGoForward
+                ? R.drawable.ordersuccessrate_right : R.drawable.ordersuccessrate_right_gray));
+        afterDayText.setTextColor(canGoForward
+                ? getResources().getColor(R.color.white) : Color.parseColor("#707482"));
     }
 
     private void initViews() {
@@ -100,13 +137,19 @@
     }
 
     private void loadRate() {
+        // The offset is fixed here, so the request date, the cache slot and the shown date all
+        // refer to the same day even if the driver taps an arrow before the response arrives.
+        final int requestedOffset = dayOffset;
         // A day that is already cached returns before any request is built, so it is shown without
         // a new request.
-        if (rateCache.get(dayOffset) != null) {
-            showRate(rateCache.get(dayOffset).getOrderRate(),
-                    rateCache.get(dayOffset).getFinishNum());
+        OrderSuccessRateBean cached = rateCache.get(requestedOffset);
+        if (cached != null) {
+            showRate(requestedOffset, cached.getOrderRate(), cached.getFinishNum());
             return;
         }
+        // Until the response arrives the new date stands with empty figures instead of the
+        // previous day's numbers.
+        showPlaceholder(requestedOffset);
 
         ApiRequest rateRequest = new ApiRequest() {
             @Override
@@ -114,25 +157,32 @@
                 JSONObject data = json.optJSONObject("data");
                 String orderRate = data.optString("orderRate");
                 String finishNum = data.optString("finishNum");
-                showRate(orderRate, finishNum);
-                // Only the first result stored for an offset is kept. It is filed under dayOffset
-                // as it stands when the response arrives.
-                if (rateCache.get(dayOffset) == null) {
+                // A response for a day the driver has already left is cached but not shown.
+                if (requestedOffset == dayOffset) {
+                    showRate(requestedOffset, orderRate, finishNum);
+                }
+                // Only the first result stored for an offset is kept. It is filed under the offset
+                // the request was made for.
+                if (rateCache.get(requestedOffset) == null) {
                     OrderSuccessRateBean bean = new OrderSuccessRateBean();
                     bean.setOrderRate(orderRate);
                     bean.setFinishNum(finishNum);
-                    rateCache.put(dayOffset, bean);
+                    rateCache.put(requestedOffset, bean);
                 }
             }
 
-            // A failure changes nothing on screen and caches nothing, so the next visit to that
-            // day sends the request again.
+            // A failure caches nothing, so the next visit to that day sends the request again. If
+            // the driver is still on that day and no other request has filled it, the empty
+            // figures stay under its date.
             @Override
             public void onError() {
+                if (requestedOffset == dayOffset && rateCache.get(requestedOffset) == null) {
+                    showPlaceholder(requestedOffset);
+                }
             }
         };
         rateRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/orderRate");
-        rateRequest.addParam("dateTime", TimeUtil.dateAfterDays(dayOffset));
+        rateRequest.addParam("dateTime", TimeUtil.dateAfterDays(requestedOffset));
         rateRequest.request(OrderSuccessRateActivity.this, true);
     }
 
@@ -143,37 +193,27 @@
                 finish();
                 break;
             case R.id.beforeday:
-                // At the oldest day (-29) the tap only shows a toast and greys the back arrow.
-                // Otherwise the offset moves back one day and the forward arrow is restored to
-                // white, since a later day now exists.
-                if (dayOffset <= -29) {
+                // At the oldest day the tap only shows a toast; the back arrow is already grey.
+                // Otherwise the offset moves back one day and both arrows are brought in line
+                // with the new day before it loads.
+                if (dayOffset <= OLDEST_DAY_OFFSET) {
                     ToastUtil.showShortReuse(OrderSuccessRateActivity.this, "暂无数据");
-                    beforeDayImage.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ordersuccessrate_left_gray));
-                    beforeDayText.setTextColor(Color.parseColor("#707482"));
                 } else {
                     dayOffset -= 1;
+                    updateDayArrows();
                     loadRate();
-                    afterDayImage.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ordersuccessrate_right));
-                    afterDayText.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 break;
             case R.id.afterday:
-                // Mirror of the back arrow. At offset 0 the forward arrow greys out; otherwise the
-                // day moves forward and the back arrow is re-enabled.
-                if (dayOffset >= 0) {
+                // Mirror of the back arrow. At the newest day the tap only shows a toast;
+                // otherwise the day moves forward and both arrows are brought in line.
+                if (dayOffset >= NEWEST_DAY_OFFSET) {
                     ToastUtil.showShortReuse(OrderSuccessRateActivity.this, "暂无数据");
-                    afterDayImage.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ordersuccessrate_right_gray));
-                    afterDayText.setTextColor(Color.parseColor("#707482"));
                 } else {
                     dayOffset += 1;
+                    updateDayArrows();
                     loadRate();
-                    beforeDayImage.setImageDrawable(getResources().
-                            getDrawable(R.drawable.ordersuccessrate_left));
-                    beforeDayText.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 break;
@@ -186,8 +226,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordersuccessrate);
         // Views are bound and rateCache is created before loadRate, because loadRate reads the
-        // cache and may reach showRate, which writes to the views.
+        // cache and writes to the views. The arrows are set for the starting day right away.
         initViews();
+        updateDayArrows();
         rateCache = new SparseArray<OrderSuccessRateBean>();
         loadRate();
     }
